List parameters and raw-argument parameters typed as String[] or anything other than String split their remainder on every run of whitespace. A player therefore has no way to pass a single value that contains a space. Typing give "diamond sword" 5 hands the body the tokens "diamond and sword" with the quote characters left in, instead of one value. Both of these splits should accept a double-quoted span as one token.

Remainders without quotes must split exactly as they do today. A raw String parameter should still receive the untouched text. An opening quote that is never closed should produce a clear argument error rather than a silently mangled token list.

Today a raw-arguments slot declared as anything but String goes through splitTokens. That method strips the remainder and splits it with the WHITESPACE pattern. A list slot does the same work inline in coerceList and then coerces every token through FlagValueCoercer. Neither path knows about quotes. The split treats a double quote as an ordinary character, so it stays glued to whichever word it touches. The cause is simply that the only separator rule is "a run of whitespace ends a token", with no way to protect whitespace inside a value.

Take the remainder ` give "diamond sword" 5`. A String[] parameter currently receives ["give", "\"diamond", "sword\"", "5"], which is four tokens with stray quote marks. With quote support I want ["give", "diamond sword", "5"]. For a list slot with element type String, the remainder `a "b c"` gives ["a", "\"b", "c\""] today. It should give ["a", "b c"].

I do not want to disturb anything that works now. The first rule is therefore a fast path. When the remainder contains no double quote at all, splitTokens keeps its current strip-then-WHITESPACE.split behaviour, including returning an empty list for an all-whitespace remainder. Every input that binds today without a quote character binds identically afterwards. That matters because the Pattern's \s class and Character.isWhitespace do not agree on every exotic character, and I do not want unquoted input to shift at all.

Only when a quote is present does a character scan take over. I keep the quoting rule deliberately narrow. A double quote opens a quoted span only when it is the first character of a token. Inside the span, the next double quote closes it and every other character, including whitespace, is copied literally. Outside a span, whitespace ends the current token and any other character is appended. A quote in the middle of a word, as in he"llo, is therefore kept as a literal character, exactly as today. Text that follows a closing quote without intervening whitespace, such as "ab"cd, simply continues the same token and yields abcd. A pair of quotes with nothing inside yields an empty-string token. That is the only way to pass an empty value, and it is intentional.

The open question is what happens when an opening quote is never closed. I could treat the unmatched quote as a literal, but then `say "hello world` would quietly produce tokens like "hello and world. That is the kind of mangling this change exists to remove. Instead I throw ArgumentValidationException. The existing comment in absentArgumentValue says the body invoker turns that exception type into a parse error result rather than a crash, so the player gets a readable message. IllegalStateException would surface as an internal failure. That is right for a wiring bug like a non-String remainder, but wrong for a user typing mistake.

The scan builds its tokens in an ArrayList and returns List.copyOf. The quoted path therefore yields an unmodifiable list, just like the List.of result of the unquoted path. Callers of a raw slot typed as List keep getting a list they cannot mutate. The String[] branch of coerceRawArgs still calls toArray on whatever splitTokens returns, so it needs no change beyond its comments.

coerceList currently duplicates the strip-and-split logic instead of calling splitTokens. If I taught only splitTokens about quotes, list slots would stay quote-blind. I could copy the new scanning into coerceList as well, but two tokenizers would inevitably drift apart. Instead, coerceList calls splitTokens(text), streams the result, maps each token through FlagValueCoercer.coerce and ends with toList. The empty-remainder case still returns an empty list, because splitTokens returns List.of() for it. The result is still unmodifiable, and a coercion failure for a bad token still propagates unchanged. The non-String branch with its IllegalStateException message stays as it is.

A raw slot declared as String is deliberately left alone. coerceRawArgs returns the text before any splitting, so quotes reach the body verbatim. That is consistent with "the untouched remainder", and a body that wants its own parsing keeps full control. Positional argument slots, flag slots and the flag block are also unaffected. They never pass through splitTokens, and FlagParser has its own grammar.

Several comments become inaccurate and need to follow the behaviour. The WHITESPACE Javadoc claims list and raw splitting both use it, which is now true only for unquoted remainders. The list-slot comment inside bind speaks of whitespace-separated tokens. The coerceRawArgs Javadoc says the remainder is split on whitespace, and its inline example should show a quoted case next to the existing one. The coerceList Javadoc and the note that it "splits in the same way as splitTokens" need rewording now that it literally delegates. The bind Javadoc lists what can go wrong. It mentions PermissionDeniedException, so I add a sentence there saying that an unterminated quote in a list or split raw remainder surfaces as ArgumentValidationException.

Other edge cases are worth stating. A remainder made only of whitespace and no quotes still becomes an empty list through the fast path. A remainder like `  ""  ` goes through the scan and yields a single empty token, not an empty list. A quote opened as the very last character, as in `a "`, is unterminated and fails. Tabs and other whitespace inside quotes are preserved verbatim. No error message changes for any existing failure; the only new message is the unterminated-quote one.

Tests should pin down the following. An unquoted remainder with odd spacing gives the same tokens as before. ` give "diamond sword" 5` gives three tokens for a String[] raw slot and for a List raw slot. A List<Integer> list slot with `1 2 3` still coerces to [1, 2, 3]. A mid-word quote stays literal. "" yields an empty string token. "ab"cd yields abcd. An unclosed opening quote throws ArgumentValidationException for both a list slot and a String[] raw slot. A raw String slot receives quoted text unchanged.

CommandBodyInvoker calls bind, and PaperBootstrap and CommandTestHarness construct the binder. None of the constructors or the bind signature change, so that wiring keeps compiling and receives the same values for every quote-free input.

@@ -39,7 +39,7 @@
 
     /**
      * Matches runs of whitespace, so "a   b" splits into two tokens with no empty tokens between
-     * them; list and raw-argument splitting both use it.
+     * them; list and raw-argument splitting use it for remainders that contain no double quote.
      */
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
@@ -95,7 +95,8 @@
      * scheduler, service container and registered context types.
      *
      * <p>An argument target that requires a permission the actor lacks propagates
-     * {@link PermissionDeniedException}.
+     * {@link PermissionDeniedException}. A list or split raw-arguments remainder that opens a double
+     * quote without closing it fails with {@link ArgumentValidationException}.
      *
      * @throws IllegalStateException if the argument list does not carry exactly as many values as the
      *                               invocation declares, or the flag block argument is not a {@link String}
@@ -148,8 +149,9 @@
                 case ParameterSlot.ListArgumentSlot listSlot -> {
                     Class<?> elementType = listSlot.elementType();
                     Object value = brigadierArguments.get(argumentIndex++);
-                    // List values skip the constraint and permission checks; each
-                    // whitespace-separated token is coerced to the element type instead.
+                    // List values skip the constraint and permission checks; each token
+                    // (whitespace-separated, or a double-quoted span) is coerced to the element
+                    // type instead.
                     assembled.add(coerceList(value, elementType));
                 }
                 case ParameterSlot.RawArgsSlot rawSlot -> {
@@ -210,12 +212,13 @@
     /**
      * Adapts the single raw {@link String} a raw-arguments slot receives to its declared type:
      * {@code String} gets the untouched remainder, {@code String[]} and any other type the remainder
-     * split on whitespace.
+     * split into tokens by {@link #splitTokens(String)}, where a double-quoted span is one token.
      */
     private static Object coerceRawArgs(Object raw, Class<?> rawType) {
         // Example: with the remainder " give  diamond 5 ", a String parameter receives the text
         // untouched, a String[] receives ["give", "diamond", "5"], and any other type receives the
-        // same tokens as a List.
+        // same tokens as a List. With " give \"diamond sword\" 5 " a String[] receives
+        // ["give", "diamond sword", "5"], while a String parameter still gets the quotes verbatim.
         if (raw instanceof String text) {
             if (rawType == String.class) {
                 return text;
@@ -233,6 +236,9 @@
     }
 
     private static List<String> splitTokens(String text) {
+        if (text.indexOf('"') >= 0) {
+            return splitQuotedTokens(text);
+        }
         // Stripping first matters because Pattern.split yields a leading empty string when the
         // input starts with whitespace. An all-whitespace remainder becomes an empty list instead
         // of [""].
@@ -243,6 +249,49 @@
         return List.of(WHITESPACE.split(trimmed));
     }
 
+    /**
+     * Splits a remainder that contains a double quote. A quote opens a quoted span only at the start
+     * of a token, and the span keeps its whitespace until the next quote; a quote inside a word stays
+     * literal, and an empty pair of quotes yields an empty token.
+     *
+     * @throws ArgumentValidationException when an opened quote is never closed
+     */
+    private static List<String> splitQuotedTokens(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else if (c == '"' && !inToken) {
+                quoted = true;
+                inToken = true;
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new ArgumentValidationException("Arguments contain an unterminated quote.");
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return List.copyOf(tokens);
+    }
+
     /** Wraps {@code value} in {@link Optional} when the argument's carrier is {@code Optional<T>}. */
     private static Object wrapOptionalIfNeeded(CommandArgument argument, Object value) {
         // Optional.of is used because the caller passes a present value.
@@ -272,20 +321,15 @@
     }
 
     /**
-     * Adapts the single raw {@link String} a list slot receives into a {@link List}: split on runs of
-     * whitespace (an all-whitespace remainder yields an empty list) and each token coerced to the
-     * element type.
+     * Adapts the single raw {@link String} a list slot receives into a {@link List}: split by
+     * {@link #splitTokens(String)} on runs of whitespace, with a double-quoted span kept as one token
+     * (an all-whitespace remainder yields an empty list), and each token coerced to the element type.
      */
     private static List<Object> coerceList(Object raw, Class<?> elementType) {
-        // Splits in the same way as splitTokens. The result comes from Stream.toList and is
-        // unmodifiable, and any failure thrown by FlagValueCoercer for a bad token propagates
-        // unchanged.
+        // Splits through splitTokens. The result comes from Stream.toList and is unmodifiable, and
+        // any failure thrown by FlagValueCoercer for a bad token propagates unchanged.
         if (raw instanceof String text) {
-            String trimmed = text.strip();
-            if (trimmed.isEmpty()) {
-                return List.of();
-            }
-            return Arrays.stream(WHITESPACE.split(trimmed))
+            return splitTokens(text).stream()
                     .map(token -> FlagValueCoercer.coerce(elementType, token))
                     .toList();
         }
